Parsing a real-time health packet fails outright when the watch sends only the basic readings. The average, highest and lowest heart rate and the blood sugar value are extension fields, but the parser reads them unconditionally. A shorter packet therefore throws, and the heart rate, blood pressure and oxygen readings it does carry are lost. Packets without some or all extension fields should still parse, with the missing values reported as zero. Callers also need a way to tell whether the full extension block was present, so they can tell a missing value from a genuine zero reading.

Today the parser indexes the byte array directly at positions 1 through 8 and masks each value with 0xff. The second block comment in the method already splits the layout in two. The first group is CMD, HR, BP1, BP2 and SPO2. The second group is labelled 扩展字段: average, maximum and minimum heart rate plus the blood sugar value. The inline comment even admits that the packet needs at least nine bytes or indexing throws. So the parser assumes every packet carries the extension block. If a device sends only the five basic bytes, `data[5]` throws ArrayIndexOutOfBoundsException, and the perfectly good basic readings never reach the caller.

The caller in the Bluetooth manager hands whatever packet arrived straight to `from` and uses the result. A throw there probably means the whole reading is dropped, or worse, surfaces as a crash in the notification path. The parser is the right place to handle this, because it is the only code that knows which fields are optional.

The basic fields at positions 1 to 4 stay mandatory. A packet without a heart rate or blood pressure is not a health reading at all, so those four indexes keep failing exactly as they do now when the packet is too short. Only the four extension reads change. Each one goes through a small private helper that returns the masked value when the index lies inside the array and 0 otherwise. I prefer this per-field read to an all-or-nothing check on length 9. A packet of six or seven bytes then still yields whatever extension values it does contain, instead of throwing those away along with the absent ones.

Zero is the natural fill value. The receive object's fields are plain ints, and its blood sugar is a double, so there is no null available. The blood sugar path then gives 0 / 10.0, which is 0.0, with no special case needed. I do not want to invent a sentinel such as -1. Code that displays or averages these values probably treats them as non-negative, and a negative value would leak into any UI that shows it.

Zero is ambiguous, though. A caller cannot tell "the watch did not send it" from "the watch sent 0". So I also add a public static `hasExtendedFields(byte[])`. It returns true only when the packet is at least as long as the full nine-byte layout, which covers CMD plus eight readings, and I keep that length as a named constant rather than a bare 9. The method checks for a complete block on purpose. A partial block is an oddity, and the simple yes/no answer is what a caller needs to decide whether to show the extension section. The method also returns false for a null array, because it is a query and should not throw for callers that probe before parsing.

I could instead put a flag on the receive object itself. That class lives elsewhere and other code may serialise or persist it, so I leave its shape alone and keep the whole change inside this model.

Take a basic five-byte packet {cmd, 0x48, 0x78, 0x50, 0x62}. Today, after the four basic reads, the read of `data[5]` throws, so nothing is returned. With the new lines the result is heart rate 72, systolic 120, diastolic 80, oxygen 98, average, high and low all 0, and blood sugar 0.0. `hasExtendedFields` returns false for it. Now take a full nine-byte packet whose last byte is 0x37. Both today and afterwards it gives blood sugar 55 / 10.0 = 5.5, the other extension values come through unmasked-equal, and `hasExtendedFields` returns true. Full-length packets see no difference at all.

Several comments become false and need fixing. The file header says the parser reads eight readings at positions 1 to 8 without qualification, so it should say that 1 to 4 are required and 5 to 8 are optional and stored as 0 when missing. The inline remark about needing nine bytes should now say that five bytes are needed for the basic readings. The 扩展字段 block comment should note that shorter packets may leave these out. The timestamp and address handling below is untouched, and so is the unsigned masking.

Tests should pin down four cases. A nine-byte packet must produce exactly the values it produces now. A five-byte packet must parse with zero extension values and blood sugar 0.0. A seven-byte packet must keep average and high heart rate and zero the rest. A four-byte packet must still throw when it reads SPO2 at index 4. For `hasExtendedFields`, the tests should check false for null, false for lengths 5 and 8, and true for 9 and for longer packets, since trailing bytes beyond the layout are still ignored as before.

Nothing in the stored or wire format changes. The parser only becomes tolerant of shorter input. Every caller that passes a full packet today gets an identical object back.

@@ -1,7 +1,8 @@
 /*
- * Turns a real-time health packet from the watch into a RealTimeHeartRateReceive. It reads eight
- * one-byte readings at positions 1 to 8: heart rate, the blood pressure pair, oxygen, average,
- * highest and lowest heart rate, and blood sugar. The result is stamped with the stored device
+ * Turns a real-time health packet from the watch into a RealTimeHeartRateReceive. It reads one-byte
+ * readings at positions 1 to 8: heart rate, the blood pressure pair and oxygen at 1 to 4 are required,
+ * while average, highest and lowest heart rate and blood sugar at 5 to 8 are extension fields that
+ * shorter packets may leave out; a missing one is stored as 0. The result is stamped with the stored device
  * address and the phone's current time rather than a time from the packet.
  */
 package com.ixmelia.library.fun.model;
@@ -14,6 +15,19 @@
 import java.util.Calendar;
 
 public class RealTimeHeartRateModel extends BaseModel {
+
+    /**
+     * 带完整扩展字段的数据包长度：CMD + 8 个单字节数值
+     */
+    private static final int EXTENDED_PACKET_LENGTH = 9;
+
+    /**
+     * 判断数据包是否带有完整的扩展字段（平均/最高/最低心率与血糖值）。
+     * 不带扩展字段时，from() 中缺失的扩展数值按 0 处理。
+     */
+    public static boolean hasExtendedFields(byte[] data) {
+        return data != null && data.length >= EXTENDED_PACKET_LENGTH;
+    }
 
     public static RealTimeHeartRateReceive from(byte[] data) {
         RealTimeHeartRateReceive receive = new RealTimeHeartRateReceive();
@@ -31,23 +45,24 @@
 
         int heartRate = data[1] & 0xff;
         // Masking with 0xff reads each byte unsigned, 0 to 255, so 0xB4 gives 180 rather than -76;
-        // the packet needs at least nine bytes or indexing throws.
+        // these four basic readings need at least five bytes or indexing throws. The extension
+        // fields below are optional.
         int systolicPressure = data[2] & 0xff;
         int diastolicPressure = data[3] & 0xff;
         int bloodOxygen = data[4] & 0xff;
 
         /**
-         * 扩展字段
+         * 扩展字段（较短的数据包可能不带，缺失时按 0 处理）
          * 平均心率 byte[5]
          * 最大心率 byte[6]
          * 最小心率 byte[7]
          * 血糖数值 byte[8]
          */
 
-        int avgHeartRate = data[5] & 0xff;
-        int highHeartRate = data[6] & 0xff;
-        int lowHeartRate = data[7] & 0xff;
-        int bloodSugar = data[8] & 0xff;
+        int avgHeartRate = readOptionalByte(data, 5);
+        int highHeartRate = readOptionalByte(data, 6);
+        int lowHeartRate = readOptionalByte(data, 7);
+        int bloodSugar = readOptionalByte(data, 8);
 
         receive.setHeartRate(heartRate);
         receive.setSystolicPressure(systolicPressure);
@@ -90,4 +105,14 @@
 
         return receive;
     }
+
+    /**
+     * 读取可选的单字节字段（无符号）：包长度不足时返回 0，而不是抛出越界异常。
+     */
+    private static int readOptionalByte(byte[] data, int index) {
+        if (index < data.length) {
+            return data[index] & 0xff;
+        }
+        return 0;
+    }
 }
